The app list lets users untick rows, but what they chose stays locked inside the adapter: the unticked packages sit in a private set that only drives the checkboxes. A screen that wants to act on the ticked apps cannot get them, cannot offer "select all" or "select none", and cannot keep a button or counter current as rows are tapped. Let the screen read the ticked apps in list order, tick or untick every listed app at once, and hear the ticked and total counts on registering and whenever taps, bulk changes or added apps may alter them. Tapping must look the same as today.

The adapter keeps its selection as a negative: `uncheckedPackages` holds what the user has switched off, and a package missing from it counts as checked. That is a good representation for a list where everything starts out ticked, and I want to keep it. The trouble is that the set is private and its answer only reaches the row's tag and check image. For a list with checkboxes, the selection is the result the user produces, so a screen needs some way to get at it.

Three needs follow from that. The screen has to obtain the checked apps when the user confirms. It should be able to flip everything in one go, since unticking a long list row by row is tedious. And it probably has a button or title showing how many apps are selected, which must follow each tap. These belong together, because a bulk toggle without a count leaves the same screen stale.

The cheapest answer would be a getter for `uncheckedPackages` itself. I decide against it. It would hand out a mutable set, and it would make every caller repeat the inversion rule of absent meaning checked. It would also give package names where the screen most likely wants `AppInfo2` objects with their labels. Returning a fresh `List<AppInfo2>` of checked entries, in list order, keeps the inversion in one class and lets the caller hold on to the result.

For counts I considered simple arithmetic: list size minus set size. That is wrong as soon as the set holds a package that is not listed, and `addApps` does nothing to prune it. Suppose the list is com.a, com.b, com.c and the set is com.b plus com.x, left from an earlier list. Subtraction gives 1 checked, while two rows are really ticked. Walking the list and asking the set about each entry gives 2, so `getCheckedApps` does that and the count is its size.

A tap today works like this. With the same three apps and an empty set, tapping com.b reads a true tag, sets it to false, adds com.b to the set and shows `clean_checkbox_normal`. Nothing outside the row hears of it. With the new code the tag, set and image end up in the same state, and then the listener receives 2 and 3, while `getCheckedApps` returns com.a and com.c. A second tap puts com.b back and reports 3 and 3.

The click listener is currently two mirrored branches, each with its own tag write, null guard, set operation and image call. Adding a notification to both would make the duplication worse. I compute the flipped value once and pass it to two small helpers: `setPackageChecked` for the set, and `showChecked` for the image. The bind code picks between the same two drawables, so it uses `showChecked` too, and the mapping from state to picture lives in one place.

The guard on `holder.packageName` has to survive. It means a row can exist with no package behind it, and such a row flips its tag and picture without touching the set. I keep that exactly, and the notification sits inside the guard, because without a package the selection has not changed and there is nothing to report.

The same rows affect the numbers. A null entry has no package to act on, so it should not be in the checked list. If it still counted towards the total, a "select all" box comparing the two figures could never show as full. So both figures skip null entries: a list of com.a, null and com.c with nothing unticked reports 2 of 2.

For the bulk operation, `setAllChecked(true)` could simply clear the set. That would also wipe choices for packages not currently listed, which goes further than ticking what is on screen. I loop over the listed apps in both directions instead, so the method means the same thing whether it is given true or false. Redrawing through `notifyDataSetChanged`, as `addApps` already does, is reasonable because every row may change.

One consequence needs stating. After `setAllChecked(false)` on three apps the listener gets 0 and 3. If com.d then arrives through `addApps`, it is not in the set, so it shows as checked and the listener gets 1 and 4. This follows the existing rule that a new package starts checked. Remembering a "none" mode for future additions would be a second source of truth, and I do not want one. The comment on the set says an app stays checked until the user taps it, which is no longer the only route, so it has to mention the bulk call.

Adding apps changes both figures without any tap, so `addApps` has to notify as well, after the refresh. I expect `setApps` to go through `addApps` and so report once per call; that is worth confirming, since an empty new list should still bring the counts down to 0 and 0. Registering a listener reports immediately too, so a screen that fills the list first and wires its button afterwards does not begin with a wrong number.

I use one listener with a plain setter, where null means stop listening. A list of observers would be more than one screen needs. The callback carries two integers, because a label or an enabled flag needs only those, and a screen wanting the apps can call `getCheckedApps` at that moment; the set is already updated when the callback runs. A listener that calls `setAllChecked` from inside its own callback would loop, but that is a misuse I see no reason to guard against here.

Existing callers should notice nothing. The constructor and `addApps` keep their signatures, and with no listener registered the notifying method returns before it counts anything. Each report walks the list twice, which is trivial for the number of apps on a device and happens once per tap, not on each bind.

Tests should pin down the counts after one tap and after a second tap on the same row, the order of `getCheckedApps`, and both directions of `setAllChecked`. Two more cases matter: an app added after unticking all comes in checked, and an unticked package that is no longer listed does not lower the count. A null entry should appear in neither figure, and registering on a filled adapter should report straight away.

@@ -5,7 +5,8 @@
  * from a digest of its package name, and picks the check image from whether the package is in the
  * unchecked set. Each view gets a click listener that flips its Boolean tag and updates the set
  * through the package name its holder last bound, so check state follows the package rather than
- * the recycled view.
+ * the recycled view. The checked apps can be read back, all apps can be checked or unchecked at once,
+ * and a listener hears the checked and total counts.
  */
 package com.app.core;
 
@@ -34,12 +35,22 @@
     private List<AppInfo2> apps = new ArrayList<>();
     /**
      * A package absent from this set counts as checked, so every newly added app shows as checked
-     * until the user taps it.
+     * until the user taps it or setAllChecked(false) is called.
      */
     private final Set<String> uncheckedPackages = new HashSet<>();
+    private OnCheckedAppsChangeListener checkedAppsListener;
 
     public AppManageAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports the current counts at once, so a view wired up after the list was filled starts out
+     * right. Pass null to stop listening.
+     */
+    public void setOnCheckedAppsChangeListener(OnCheckedAppsChangeListener listener) {
+        checkedAppsListener = listener;
+        notifyCheckedAppsChanged();
     }
     private void bindAppItem(AppViewHolder holder, int position) {
         if (holder == null) {
@@ -58,7 +69,11 @@
         // Copies the set's answer into the tag, which the click listener reads as the row's
         // current state.
         holder.itemView.setTag(checked);
-        ((ImageView) holder.itemView.findViewById(R.id.iv_check)).setImageResource(
+        showChecked(holder.itemView, checked);
+    }
+
+    private void showChecked(View itemView, boolean checked) {
+        ((ImageView) itemView.findViewById(R.id.iv_check)).setImageResource(
                 checked ? R.drawable.checkbox_select : R.drawable.clean_checkbox_normal);
     }
     @Override
@@ -70,19 +85,12 @@
         view.setOnClickListener(v -> {
             // The tag is always a Boolean; true to false adds the package to the unchecked set,
             // and false to true removes it.
-            boolean checked = (boolean) v.getTag();
-            if (checked) {
-                v.setTag(false);
-                if (holder.packageName != null) {
-                    uncheckedPackages.add(holder.packageName);
-                }
-                ((ImageView) v.findViewById(R.id.iv_check)).setImageResource(R.drawable.clean_checkbox_normal);
-            } else {
-                v.setTag(true);
-                if (holder.packageName != null) {
-                    uncheckedPackages.remove(holder.packageName);
-                }
-                ((ImageView) v.findViewById(R.id.iv_check)).setImageResource(R.drawable.checkbox_select);
+            boolean checked = !((boolean) v.getTag());
+            v.setTag(checked);
+            showChecked(v, checked);
+            if (holder.packageName != null) {
+                setPackageChecked(holder.packageName, checked);
+                notifyCheckedAppsChanged();
             }
         });
         return holder;
@@ -91,6 +99,7 @@
     public void addApps(@NonNull List<AppInfo2> apps) {
         this.apps.addAll(apps);
         super.notifyDataSetChanged();
+        notifyCheckedAppsChanged();
     }
 
     public void setApps(@NonNull List<AppInfo2> apps) {
@@ -119,6 +128,58 @@
         return VIEW_TYPE_APP;
     }
 
+    /**
+     * Returns the listed apps that are checked, in list order, as a new list the caller may keep.
+     */
+    public List<AppInfo2> getCheckedApps() {
+        List<AppInfo2> checkedApps = new ArrayList<>();
+        for (AppInfo2 app : apps) {
+            if (app != null && !uncheckedPackages.contains(app.packageName)) {
+                checkedApps.add(app);
+            }
+        }
+        return checkedApps;
+    }
+
+    /**
+     * Covers only the apps now in the list; choices for packages not listed are kept as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppInfo2 app : apps) {
+            if (app != null) {
+                setPackageChecked(app.packageName, checked);
+            }
+        }
+        super.notifyDataSetChanged();
+        notifyCheckedAppsChanged();
+    }
+
+    private void setPackageChecked(String packageName, boolean checked) {
+        if (checked) {
+            uncheckedPackages.remove(packageName);
+        } else {
+            uncheckedPackages.add(packageName);
+        }
+    }
+
+    private void notifyCheckedAppsChanged() {
+        if (checkedAppsListener == null) {
+            return;
+        }
+        // Null items are left out of both counts, so the two are equal when everything is checked.
+        int totalCount = 0;
+        for (AppInfo2 app : apps) {
+            if (app != null) {
+                totalCount++;
+            }
+        }
+        checkedAppsListener.onCheckedAppsChanged(getCheckedApps().size(), totalCount);
+    }
+
+    public interface OnCheckedAppsChangeListener {
+        void onCheckedAppsChanged(int checkedCount, int totalCount);
+    }
+
     public class AppViewHolder extends ContentViewHolder {
 
         public SimpleDraweeView iconView;
